The loaded attachments state prints an isAttachmentLoading value and folds it into its hash, but that value is always false. The screen therefore cannot say that an individual attachment is still loading. Let the state record which attachments are loading and answer for the one at the current position, so the answer stays right when the user pages while others load. It should also be possible to forget all of them when the list changes. States that differ in what is loading must not be equal. With nothing loading, equality, hash and printed text must stay as they are.

The state already has a place for isAttachmentLoading, but nothing stands behind it. toString prints the label and then appends a literal false, and hashCode passes a literal false to the outermost hashBoolean call. No field or method carries the value, and equals has nothing to compare for it. A screen that wants to show progress on a single attachment has only showLoading to look at, and that is one flag for the whole state.

The obvious step is a public boolean next to showLoading and deleteSheetVisible. I don't want that, because the state also holds a position, and position is mutable. If the attachment at position 2 is loading and the user pages to 3, a plain boolean still says true until someone remembers to reset it. When the user pages back, someone has to remember to set it again. The question is about the attachment on display, so the answer should follow from position rather than be stored beside it.

A single loading index would fix the paging case but would allow only one load at a time. Paging while an earlier attachment is still being fetched is exactly when two loads can overlap, and the second would overwrite the first. A set of positions handles both. BitSet from java.util fits: membership by int, content-based equality, and no boxing. So I add a loadingPositions field, and isAttachmentLoading() becomes a question asked of that set and position.

The field is public like its neighbours. Code elsewhere probably builds a new state by copying fields one at a time, and it needs to be able to carry this one over; whoever does that copying has to include loadingPositions, which is worth checking. The field starts as an empty set, so a state made without any knowledge of loading behaves as if nothing is loading.

Copying fields brings a trap with it. Two states built that way would share one BitSet, and changing it in place for the new state would change the old one too. The two would then compare equal, and anything that decides whether to redraw by comparing states would miss the update. For that reason setAttachmentLoading clones the set, changes the clone and assigns it to the field. The cost is a small copy per call, and a set already handed to another state is never altered by this method.

In equals I compare the whole set, not just the answer for the current position. Two states at position 2, one with 3 loading and the other with nothing loading, look the same now but give different answers as soon as both move to 3, so they are not the same value. The comparison sits between deleteSheetVisible and navigateToChatId, matching the slot in the printed form. It dereferences loadingPositions directly, as is done for snackbarState, so the comment about non-null fields has to name it as well.

For hashCode I pass isAttachmentLoading() where the literal false is now. Equal states agree on position and on the set, so they agree on that answer and their hashes match. States that differ only in loads away from the current position get the same hash, which is allowed and merely means a collision. Hashing the set itself would spread them better, but even an empty BitSet has a non-zero hash, so every state with nothing loading would change its value. Passing the flag leaves those hashes alone. toString gets the same treatment: same label, same place, now a real value.

Take a state at position 2 with setAttachmentLoading(2, true) called on it. Today there is no way to express that, and the text reads isAttachmentLoading=false whatever is going on. With the new code it reads isAttachmentLoading=true, and hashBoolean receives true. If instead only 3 is marked, the text at position 2 still reads false, and once position is set to 3 it reads true with no further call. Calling setAttachmentLoading(2, false) on the first state leaves an empty set, which equals the set of a fresh state, so the two states are equal again if their other fields match.

A negative position needs care. BitSet.get throws IndexOutOfBoundsException for a negative index, and since position is a bare public int, a state could hold -1 as a "nothing selected" marker. hashCode and toString must not start failing on it, so isAttachmentLoading() checks position >= 0 first and returns false otherwise. Marking a negative index as loading is a different matter: that is a caller's mistake, and I let BitSet throw. I don't check the index against count, because the fields can be assigned in any order and count may not be set yet.

Positions lose their meaning when the list is replaced or an attachment is deleted, since later entries shift. The state cannot detect that on its own, because its fields are assigned directly. clearAttachmentLoading() gives callers a plain way to start again, and it too assigns a fresh set rather than emptying one that may be shared.

Tests should pin down that a state with nothing loading keeps its present printed text and hash, that the answer follows position across two marked attachments, that states differing only in an off-screen load are unequal, that marking a state which shares its set with another leaves the other unchanged, and that position -1 neither throws nor reports loading.

@@ -1,13 +1,14 @@
 /*
  * Represents the loaded attachments screen as a value object of public mutable fields; equals,
- * hashCode and toString all use the same twelve fields in the same order. An isAttachmentLoading
- * slot that has no field appears as a constant false in both the hash and the printed form. In
- * equals, seven reference fields are dereferenced directly, and navigateToChatId is the only one
- * handled apart.
+ * hashCode and toString take the fields in the same order. equals compares all thirteen fields,
+ * while hashCode and toString use loadingPositions only through isAttachmentLoading, which tells
+ * whether the attachment at position is loading. In equals, eight reference fields are
+ * dereferenced directly, and navigateToChatId is the only one handled apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 public final class AttachmentsLoadedState implements AttachmentsUiState {
@@ -22,7 +23,39 @@
     public SnackbarState snackbarState;
     public boolean showLoading;
     public boolean deleteSheetVisible;
+    // Positions of the attachments that are still loading, numbered like position. States may share
+    // one set, so replace it instead of changing it in place.
+    public BitSet loadingPositions = new BitSet();
     public String navigateToChatId;
+
+    /**
+     * Tells whether the attachment at the current position is loading. The answer follows position,
+     * so it needs no update when the user pages to another attachment.
+     */
+    public final boolean isAttachmentLoading() {
+        // BitSet.get rejects negative indexes, while position may hold any int.
+        return this.position >= 0 && this.loadingPositions.get(this.position);
+    }
+
+    /**
+     * Marks the attachment at the given index as loading or as no longer loading.
+     *
+     * @param index numbered like position; a negative value throws IndexOutOfBoundsException
+     */
+    public final void setAttachmentLoading(int index, boolean loading) {
+        // Work on a copy, so that another state holding the same set keeps its value.
+        BitSet updated = (BitSet) this.loadingPositions.clone();
+        updated.set(index, loading);
+        this.loadingPositions = updated;
+    }
+
+    /**
+     * Forgets every loading attachment. Call this when the attachments are replaced or one is
+     * deleted, because the recorded positions may then point at other attachments.
+     */
+    public final void clearAttachmentLoading() {
+        this.loadingPositions = new BitSet();
+    }
 
     @Override
     public final boolean equals(Object otherObject) {
@@ -31,9 +64,10 @@
         if (this != otherObject) {
             if (otherObject instanceof AttachmentsLoadedState) {
                 AttachmentsLoadedState other = (AttachmentsLoadedState) otherObject;
-                // sender, date, loadedAttachments, attachmentOptions, chatId, messageId and
-                // snackbarState of this object must be non-null or a NullPointerException is
-                // thrown; navigateToChatId alone goes through TextUtils2.safeEquals.
+                // sender, date, loadedAttachments, attachmentOptions, chatId, messageId,
+                // snackbarState and loadingPositions of this object must be non-null or a
+                // NullPointerException is thrown; only loadingPositions starts out non-null.
+                // navigateToChatId alone goes through TextUtils2.safeEquals.
                 if (!this.sender.equals(other.sender)
                         || !this.date.equals(other.date)
                         || this.count != other.count
@@ -45,6 +79,7 @@
                         || !this.snackbarState.equals(other.snackbarState)
                         || this.showLoading != other.showLoading
                         || this.deleteSheetVisible != other.deleteSheetVisible
+                        || !this.loadingPositions.equals(other.loadingPositions)
                         || !TextUtils2.safeEquals(this.navigateToChatId, other.navigateToChatId)) {
                     return false;
                 }
@@ -65,8 +100,10 @@
         h = (this.attachmentOptions.hashCode() + StringFormatter.hashWith(this.loadedAttachments, h, 31)) * 31;
         h = ExceptionMessages.hashString(ExceptionMessages.hashString(h, 31, this.chatId), 31, this.messageId);
         // From the innermost call outward this folds in showLoading, then deleteSheetVisible, then
-        // a constant false in the position that toString labels isAttachmentLoading.
-        h = ExceptionMessages.hashBoolean(ExceptionMessages.hashBoolean(ExceptionMessages.hashBoolean((this.snackbarState.hashCode() + h) * 31, 31, this.showLoading), 31, this.deleteSheetVisible), 31, false);
+        // isAttachmentLoading, in the place that toString gives it. That value follows from
+        // position and loadingPositions, which equals compares, so equal objects keep equal
+        // hashes; with nothing loading it is false.
+        h = ExceptionMessages.hashBoolean(ExceptionMessages.hashBoolean(ExceptionMessages.hashBoolean((this.snackbarState.hashCode() + h) * 31, 31, this.showLoading), 31, this.deleteSheetVisible), 31, isAttachmentLoading());
         String nav = this.navigateToChatId;
         // A null navigateToChatId adds 0, and as the last term this value is not multiplied by 31.
         h += nav != null ? nav.hashCode() : 0;
@@ -99,7 +136,7 @@
         sb.append(", deleteSheetVisible=");
         sb.append(this.deleteSheetVisible);
         sb.append(", isAttachmentLoading=");
-        sb.append(false);
+        sb.append(isAttachmentLoading());
         sb.append(", navigateToChatId=");
         sb.append(this.navigateToChatId);
         sb.append(")");
